The GL Live portal does not survive being recreated. A rotation or other configuration change destroys and rebuilds the activity, and the portal then loses everything. `launched` is cleared even though the portal is still on screen. The web history is dropped, so Back no longer works, and the page jumps back to home. The title goes blank and the friend shown by the page is forgotten. An open item or options dialog is also left attached to the dead activity.

After a recreation, the player should find the same page, history, title and friend state they had before. `launched` should only clear when the portal really closes.

Today onCreate always starts from scratch. It sets friendId to the empty string and all three friend flags to "0". It clears the page flags isFacebookPage and isTwitterPage along with the dialog flags. It then builds a brand new WebView and ends with webView.loadUrl(homeUrl). onDestroy does nothing but clear launched and call super. Nothing is ever written to the Bundle that the framework offers, and the savedInstanceState passed to onCreate is ignored apart from being handed to super.

That is fine when the activity runs once, from launch to finish. Android also destroys and recreates an activity on a configuration change such as a rotation, though. In that case onDestroy runs on the old instance, launched becomes false, and a fresh onCreate runs. The player is still looking at the portal, but Game probably treats launched as "the portal is up". After every rotation the game believes the portal has closed while it is on screen.

Take a concrete case. The player opens the Friends tab through the item dialog, so openPage(2) loads homeUrl plus "&tab=3". The page then calls setFriend("42", "0", "0", "1"). The player rotates the phone.

Under the present lines, launched is false afterwards. friendId is back to "" and inviteFlag to "0", and the WebView loads homeUrl with no history, so the back button has nothing to go back to. The title text is empty until some page calls setTab again. If the player now picks "Cancel friend request", friendAction builds the URL from friendActionUrl with FRIEND_ID replaced by "". The result is a request ending in "&id=&accept=0" rather than "&id=42&accept=0".

The cure is to keep the portal's state in the instance Bundle and put it back on recreation. The WebView's own saveState and restoreState already carry the back and forward list and the current entry, so I use those for the page rather than inventing my own history. Next to that I keep four things. The first is the URL, taken from webView.getUrl() with currentUrl as a fallback. The others are the title text, the four friend strings and the two page flags.

I keep the friend strings as one String array and the page flags as one boolean array. That way they stay together and a partial state cannot be read back. On restore I check the array lengths, 4 and 2, before using them.

I considered another route: leaving state alone and declaring that the activity handles orientation changes itself, so it is never recreated. That needs a manifest change outside this file. It also still fails when the system recreates the activity for other reasons. The static fields make that route tempting, since they survive a recreation within the same process. But onCreate deliberately resets them, and it has to keep doing so for a fresh launch from Game. The Bundle is the only signal that tells a fresh launch apart from a recreation, so the decision belongs at the point where savedInstanceState is non-null.

Ordering in onCreate matters. The resets stay where they are and still run every time, so a fresh launch behaves exactly as before. The restore runs at the very end, after setContentView, because it needs titleText and webView to exist. It replaces only the final loadUrl(homeUrl): the helper returns whether it put a page back, and the home page loads only when it did not.

Inside the helper the WebView state is tried first. If that is missing, or restoreState returns null, I fall back to loading the saved URL. A blank URL counts as nothing saved. Only when both fail does the caller load homeUrl, so the worst case is today's behaviour.

restoreState probably reloads the current entry, so onPageFinished fires as usual. currentUrl is then set again, and the existing runnables rebuild the back and navigation buttons, since backButtonAdded and navButtonsAdded were reset to false. That still has to be checked against the runnables, but it matches how the bar is already built after any page load. The page will probably call setTab and setFriend again too. The restored title and friend values only bridge the gap until it does, and they stay correct if the page does not.

For onDestroy, launched must only clear when the activity is finishing for good. isChangingConfigurations() is true exactly for the recreation case, so launched is cleared only when it is false. The file already relies on @JavascriptInterface, so that method is available on every platform level the portal runs on.

The same method is also the right place for currentDialog. The item and options listeners create that dialog on the old activity. If it is still showing when the activity goes away, its window leaks. I dismiss it when it is showing and set the field to null. I do not try to reopen the dialog after recreation, because that would mean driving the touch listeners from here. Instead, the existing reset of isItemDialogOpen and isOptionsDialogOpen in onCreate lets the player simply tap again.

In the example above, the new lines give a different result. launched stays true across the rotation, and the Friends page comes back with its history intact, so Back returns to the page before it. The title shows what it showed before, and friendId is still "42" with inviteFlag "1". The options dialog therefore offers the same choices, and "Cancel friend request" loads the URL ending "&id=42&accept=0". If the player instead leaves the portal, the activity finishes: isChangingConfigurations() is false, and launched becomes false exactly as today.

Some edge cases remain. If the live button had switched to the game view before the rotation, that view is not restored, and the screen comes back showing the portal. Screen sizes and scales are recomputed in onCreate, so the swapped width and height after a rotation are already handled. homeUrl and friendActionUrl come from the intent, which survives recreation unchanged. The bundle keys get their own constants so that save and restore cannot drift apart.

Two comments become false and need mending. The file header says each onCreate resets the state, and the launched doc says it clears whenever the activity is destroyed.

A test should do three things. First, open a tab and call setFriend, then recreate the activity. After that it should assert that launched is still true, that the WebView URL matches the one before, that friendId and the flags are kept, and that webView.canGoBack() is true. Second, it should check that finishing the activity clears launched. Third, it should check that an open dialog is dismissed and currentDialog is null after recreation.

@@ -3,7 +3,9 @@
  * along its base, a RelativeLayout bar holding the title and the item and options buttons, the
  * WebView below the bar, and a full-screen layer on top that carries the live button. State lives
  * in static fields, so each onCreate resets it and the static helpers work on the last created
- * screen. Pages call back through window.GLLive, whose methods post their work to the WebView.
+ * screen; when the activity is recreated, for example on a rotation, onCreate then puts back the
+ * page history, title, friend and page flags that onSaveInstanceState kept. Pages call back
+ * through window.GLLive, whose methods post their work to the WebView.
  * openPage and friendAction change the page by loading URLs built from homeUrl and
  * friendActionUrl.
  */
@@ -35,8 +37,18 @@
     static final String GLLIVE_URL = "http://gllive-beta.example/ope/";
     static final int LANGUAGES = 10;
 
+    // Keys of the state kept in the instance Bundle while the activity is recreated.
+    static final String STATE_URL = "gllive.url";
+    static final String STATE_TITLE = "gllive.title";
+    // friendId, friendFlag, requestFlag and inviteFlag, in that order
+    static final String STATE_FRIEND = "gllive.friend";
+    // isFacebookPage and isTwitterPage, in that order
+    static final String STATE_PAGE = "gllive.page";
+    static final String STATE_WEBVIEW = "gllive.webview";
+
     /**
-     * Cleared when the activity is destroyed.
+     * Cleared when the activity is destroyed for good; it stays set while the activity is only
+     * recreated for a configuration change such as a rotation.
      */
     static boolean launched;
     /**
@@ -84,6 +96,7 @@
         // FRIEND_ID is a placeholder that friendAction replaces with friendId before appending the
         // accept value.
         friendActionUrl = GLLIVE_URL + "friend.php?ggi=" + getIntent().getStringExtra("gginame") + "&id=FRIEND_ID&accept=";
+        // Always reset first; on a recreation restorePortal puts the kept values back at the end.
         friendId = "";
         friendFlag = requestFlag = inviteFlag = "0";
         backButtonAdded = navButtonsAdded = isItemDialogOpen = isOptionsDialogOpen = isFacebookPage = isTwitterPage = false;
@@ -161,13 +174,72 @@
         // its own, it leaves touches outside the live button to the views beneath.
         mainLayout.addView(gameLayout, new AbsoluteLayout.LayoutParams(screenWidth, screenHeight, 0, 0));
         setContentView(mainLayout);
-        webView.loadUrl(homeUrl);
+        // A fresh launch, or a recreation with nothing to put back, starts on the home page.
+        if (savedInstanceState == null || !restorePortal(savedInstanceState)) {
+            webView.loadUrl(homeUrl);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        launched = false;
+        // A dialog still showing would leak its window once this activity is gone.
+        if (currentDialog != null) {
+            if (currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+            currentDialog = null;
+        }
+        // Recreated for a change such as a rotation, the portal is still on screen.
+        if (!isChangingConfigurations()) {
+            launched = false;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        String url = webView.getUrl();
+        outState.putString(STATE_URL, url != null ? url : currentUrl);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putStringArray(STATE_FRIEND, new String[] {friendId, friendFlag, requestFlag, inviteFlag});
+        outState.putBooleanArray(STATE_PAGE, new boolean[] {isFacebookPage, isTwitterPage});
+    }
+
+    // Puts back what onSaveInstanceState kept. Returns false when no page could be put back, so
+    // that the caller loads the home page instead.
+    private boolean restorePortal(Bundle state) {
+        String[] friend = state.getStringArray(STATE_FRIEND);
+        if (friend != null && friend.length == 4) {
+            friendId = friend[0];
+            friendFlag = friend[1];
+            requestFlag = friend[2];
+            inviteFlag = friend[3];
+        }
+        boolean[] page = state.getBooleanArray(STATE_PAGE);
+        if (page != null && page.length == 2) {
+            isFacebookPage = page[0];
+            isTwitterPage = page[1];
+        }
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        // The WebView's own state brings back the history as well, so Back still works.
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        String url = state.getString(STATE_URL);
+        if (url != null && url.length() > 0) {
+            webView.loadUrl(url);
+            return true;
+        }
+        return false;
     }
 
     private Button newButton(String text) {
